Scratch payouts currently trust values read once when the screen opens. If a card is revealed before those reads return, the balance is still 0, so the user's real balance gets overwritten with just the prize and the limit is checked against zeros. Tapping the new-card button that early also resets the day's server count to 0 and stamps the date. Even after loading, any change made to the balance elsewhere while the screen is open is lost on the next payout.

Payouts should add to whatever the server holds. Nothing should be decided before the account data and the daily limit are known. A card revealed early should still be credited once they are.

The payout in addWiningAmount sends an absolute value to the account's accountBalance: setValue(currentBalance + currentCoin). currentBalance is a local float, read once at start and raised locally after each payout. The task count works the same way: it writes currentCompletedCardTask + 1, also a local number. Both writes assume the local copies still match the server at the moment the user scratches. Nothing in the activity makes that true.

The first way it breaks is timing. The field comment on taskLimit and currentCompletedCardTask says both stay 0 until the reads return, and currentBalance is likewise 0 until its read lands. The reveal listener does nothing to wait for them. It checks isScratchTaskLimitFull, which is false by default, and goes straight to the payout branches.

Take an account with 100 on the server and a count of 2. The user scratches before the account read has come back, with no ad network enabled. With the default table and index 3, the prize is 4. addWiningAmount writes 0 + 4, so the balance becomes 4.0 and the 100 is gone. It then writes 0 + 1, so the count of 2 drops to 1. The limit is never really checked, because taskLimit is still 0 as well.

When an ad network is on, the loading dialog probably hides the card until an ad loads. If the ad loads faster than the account read, the same window opens. With no network, the dialog is dismissed as soon as loadRewardedAd runs, 1.5 s after start, so the window is as wide as the read takes beyond that.

The new-card button has the same problem. Its handler tests currentCompletedCardTask >= taskLimit. Before the reads return, that is 0 >= 0, which is true, so it takes the limit-full branch. That branch stamps today's scratchDate and writes 0 to scratchTasks for an account that may have done nothing today. The field comment even records the 0 >= 0 behaviour as known.

The second way it breaks is staleness. Suppose the balance was read as 100, and while the screen is open some other part of the app raises it to 150. A 7-coin win then writes 107 and the 50 is lost. Overwriting with a locally computed total can never be safe once anything else touches the same node.

For the staleness I move both writes to Firebase Realtime Database transactions on the same two references, accountBalance and ActivityTask/scratchTasks. Each doTransaction parses the server value through toString, as the reads already do, and adds the coin or 1. The balance is still stored as a float and the count as an int, so the stored format does not change.

If the handler is first called with null, meaning nothing is cached locally, it returns the data unchanged. The server then replies with its real value and the handler runs again. I do not abort on null, because that would fail the payout whenever the node simply is not cached. If the node really is missing on the server, the transaction commits with a null snapshot. I treat that as a failure and credit nothing locally.

I keep the existing order: the balance first, then the count, with the count transaction started only after the balance commits. I also keep the existing failure behaviour: a toast, and local counters left as they are. The toast now shows the DatabaseError's exception text where there is one, or a short message when a null commit leaves no error.

A simpler fix would be to re-read the account just before each write, but that only narrows the race instead of closing it. There is also the comment next to the counter update, which explains that counters are not read back because a read re-runs the limit check and its dialog would cover the prize popup. Transactions avoid that as well, since their onComplete hands back the committed snapshot. So after the popup is shown I set currentBalance and currentCompletedCardTask from the committed values, and I rewrite that comment to say so.

For the timing I add an isAccountDataLoaded flag. It is set in getTaskLimit's onDataChange right after taskLimit is parsed. The comment on getTaskLimit implies the account values are already in by then, since getTaskLimit is reached through the balance read. I set the flag before checkTaskLimitStatus runs, so both values are real when the limit is checked.

A reveal before that point cannot simply be ignored, because the card is already uncovered and the listener will probably not fire again. So the reveal records isRevealPending, shows a short "Getting Latest Data..." toast and returns. To replay it later, I keep the anonymous IRevealListener in a field instead of passing it inline, and register it with setRevealListener as before. It still captures the randomly chosen index.

When getTaskLimit finishes, a pending reveal is replayed through that listener only if checkTaskLimitStatus did not mark the limit full. If the limit is full, the limit dialog is already showing, and a replay could only open a second dialog, so the pending reveal is just dropped. The new-card button gets the same guard: before loading it takes the plain return-to-EarningAppHomePage branch. The limit-full branch no longer runs on 0 >= 0.

One edge case remains. If the account read is cancelled, the flag never becomes true and a pending reveal is never paid. That is deliberate: paying against zeros is what does the damage today. Callers are unaffected. EarningAppHomePage still just starts this activity, and the test that checks the current screen is this activity still holds, because onCreate's flow and the screens it leads to do not change.

Under the new lines, the first example goes like this. The reveal is held. Once the reads return 100, a count of 2 and a limit of 5, the replay commits 100 + 4 = 104.0, then the count goes 2 → 3. Locally that gives 104 and 3, and the screen shows "Remaining Cards: 2". In the staleness example, the server moves to 150 and a 7 is won, so the transaction commits 157. A test should cover that a reveal before the limit read writes nothing, and that it pays exactly once afterwards when the limit is not full. It should also cover that a full limit drops the pending reveal, that an early tap on the new-card button leaves scratchTasks and scratchDate alone, and that the balance credit builds on a concurrently changed server value.

@@ -31,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -55,6 +56,8 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.startapp.sdk.ads.banner.Banner;
 import com.startapp.sdk.adsbase.Ad;
@@ -97,17 +100,28 @@
     boolean isScratchTaskLimitFull = false;
     /**
      * taskLimit comes from ScratchRewardsTask/ScratchLimit and currentCompletedCardTask from the
-     * account's ActivityTask/scratchTasks. Both stay 0 until the reads return, so a click on the
-     * new-card button before then takes the limit-full branch, because 0 >= 0.
+     * account's ActivityTask/scratchTasks. Both stay 0 until the reads return; isAccountDataLoaded
+     * guards the decisions that compare them, so the 0 >= 0 case before loading is never acted on.
      */
     int taskLimit, currentCompletedCardTask,remainingCardTask;
+    /**
+     * Set to true by getTaskLimit once balance, count and limit are all in. Until then a reveal
+     * only sets isRevealPending, which getTaskLimit replays if the limit is not full.
+     */
+    boolean isAccountDataLoaded = false;
+    boolean isRevealPending = false;
+    /**
+     * The card's reveal listener, kept so that a reveal held before loading can be replayed.
+     */
+    ScratchView.IRevealListener revealListener;
     TextView remainCardText, scratchCoinsText;
     LinearLayout loadNewCardBtn, bannerAdContainer;
     FirebaseDatabase firebaseDatabase;
     /**
-     * Balance read once at start and then raised locally after each payout. The next payout writes
-     * currentBalance + coin, so this value must track the server. Example: 100 is read and a 7 is
-     * won, so 107 is written and the local value becomes 107.
+     * Balance read once at start and then replaced by the committed value after each payout.
+     * Payouts add the coin to the server's value inside a transaction, so a stale local value
+     * never overwrites the server. Example: 100 is on the server and a 7 is won, so 107 is
+     * committed and the local value becomes 107.
      */
     float currentBalance;
     KhalilProgressDialog khalilProgressDialog;
@@ -190,13 +204,13 @@
         remainCardText = findViewById(R.id.remainingScratchCardText);
 
         loadNewCardBtn = findViewById(R.id.loadNewScratchCardBtn);
-        // If the completed count has reached the limit, this shows the limit dialog (its OK button
-        // leads to EarningAppHomePage), stamps the date and zeroes the server count. Otherwise it
-        // simply returns to EarningAppHomePage.
+        // If the account data has loaded and the completed count has reached the limit, this shows
+        // the limit dialog (its OK button leads to EarningAppHomePage), stamps the date and zeroes
+        // the server count. Otherwise it simply returns to EarningAppHomePage.
         loadNewCardBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(currentCompletedCardTask >= taskLimit){
+                if(isAccountDataLoaded && currentCompletedCardTask >= taskLimit){
                     loadNewCardBtn.setVisibility(View.INVISIBLE);
                     Dialog dialog = new Dialog(ScratchRewardActivity.this);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -251,9 +265,16 @@
         // Chosen once per activity instance, in the range 0 to 9. Every reveal on this screen pays
         // the entry at this position.
         int index = random.nextInt(rewardValues.length);
-        scratchCardView.setRevealListener(new ScratchView.IRevealListener() {
+        revealListener = new ScratchView.IRevealListener() {
             @Override
             public void onRevealed(ScratchView scratchView) {
+                // Until the balance, count and limit have all been read, the reveal is held and
+                // replayed from getTaskLimit, so it is judged against the real values.
+                if (!isAccountDataLoaded) {
+                    isRevealPending = true;
+                    Toast.makeText(ScratchRewardActivity.this, "Getting Latest Data...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Copied before the branches run because the no-ad branch pays from these copies,
                 // while the ad branches pass index and the field directly.
                 revealedIndex = index;
@@ -343,7 +364,8 @@
             public void onRevealPercentChangedListener(ScratchView scratchView, float v) {
 
             }
-        });
+        };
+        scratchCardView.setRevealListener(revealListener);
         // Starts the read chain. Its last step, getTaskLimit, must run after this read so that the
         // limit check compares both values once they are loaded.
         getCurrentBalance();
@@ -384,27 +406,55 @@
 
     /**
      * The float index is truncated to an int. Example with the defaults: index 3 gives
-     * rewardValues[3] = 4, shown as "4.0 Coins" because currentCoin is a float. The balance write
-     * and the task-count write run in that order, and each one starts only after the previous
-     * write succeeds. If either write fails, its exception text is shown in a toast and the local
-     * counters are left unchanged.
+     * rewardValues[3] = 4, shown as "4.0 Coins" because currentCoin is a float. The balance and
+     * the task count are each raised in a transaction against the value the server holds, in
+     * that order, and the count transaction starts only after the balance one commits. If either
+     * fails, the error text (or a short message) is shown in a toast and the local counters are
+     * left unchanged.
      */
     public void addWiningAmount(float index, int[] rewardValues) {
         final float currentCoin = rewardValues[(int) index];
         scratchCoinsText = findViewById(R.id.scratchCoinsText);
         scratchCoinsText.setText(String.valueOf(currentCoin) + " Coins");
         firebaseDatabase = FirebaseDatabase.getInstance();
-        firebaseDatabase.getReference("Accounts").child(accountPref.getString("mobileNumber", "")).child("accountBalance").setValue(currentBalance + currentCoin).addOnCompleteListener(new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(@NonNull Task<Void> task) {
-                if (task.isSuccessful()) {
+        // The coin is added to whatever the server holds at commit time, not to the value read
+        // when the screen opened.
+        firebaseDatabase.getReference("Accounts").child(accountPref.getString("mobileNumber", "")).child("accountBalance").runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                if (currentData.getValue() == null) {
+                    // Nothing cached yet; the server answers with its value and this runs again.
+                    return Transaction.success(currentData);
+                }
+                float serverBalance = Float.parseFloat(currentData.getValue().toString());
+                currentData.setValue(serverBalance + currentCoin);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(@Nullable DatabaseError error, boolean committed, @Nullable DataSnapshot balanceSnapshot) {
+                if (error == null && committed && balanceSnapshot != null && balanceSnapshot.getValue() != null) {
+                    final float committedBalance = Float.parseFloat(balanceSnapshot.getValue().toString());
                     firebaseDatabase = FirebaseDatabase.getInstance();
-                    // Writes the local count plus one. The local counter itself is incremented
-                    // only after the popup is shown, further down in this callback.
-                    firebaseDatabase.getReference("Accounts").child(accountPref.getString("mobileNumber", "")).child("ActivityTask").child("scratchTasks").setValue(currentCompletedCardTask + 1).addOnCompleteListener(new OnCompleteListener<Void>() {
+                    // The count is raised the same way, from the server's value plus one. The
+                    // local counter takes the committed value after the popup is shown.
+                    firebaseDatabase.getReference("Accounts").child(accountPref.getString("mobileNumber", "")).child("ActivityTask").child("scratchTasks").runTransaction(new Transaction.Handler() {
+                        @NonNull
                         @Override
-                        public void onComplete(@NonNull Task<Void> task) {
-                            if (task.isSuccessful()) {
+                        public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                            if (currentData.getValue() == null) {
+                                return Transaction.success(currentData);
+                            }
+                            int serverCount = Integer.parseInt(currentData.getValue().toString());
+                            currentData.setValue(serverCount + 1);
+                            return Transaction.success(currentData);
+                        }
+
+                        @Override
+                        public void onComplete(@Nullable DatabaseError countError, boolean countCommitted, @Nullable DataSnapshot countSnapshot) {
+                            if (countError == null && countCommitted && countSnapshot != null && countSnapshot.getValue() != null) {
+                                final int committedCount = Integer.parseInt(countSnapshot.getValue().toString());
                                 final Dialog rewardPopDialog = new Dialog(ScratchRewardActivity.this);
                                 rewardPopDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                                 rewardPopDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -524,21 +574,22 @@
                                     popStartAppBanner.loadAd();
                                 }
                                 rewardPopDialog.show();
-                                // Counted here, not read back: a read re-runs the limit check, whose dialog would cover this one.
-                                currentBalance += currentCoin;
-                                currentCompletedCardTask++;
-                                // Uses the counter that was just incremented, so the remaining
-                                // count drops by one right after the popup appears.
+                                // Taken from the committed transaction results, not read back: a
+                                // read re-runs the limit check, whose dialog would cover this one.
+                                currentBalance = committedBalance;
+                                currentCompletedCardTask = committedCount;
+                                // Uses the committed count, so the remaining count matches the
+                                // server right after the popup appears.
                                 setRemainingCardText();
                             } else {
-                                Toast.makeText(ScratchRewardActivity.this, task.getException().toString(), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(ScratchRewardActivity.this, countError != null ? countError.toException().toString() : "Could not update your card count - Please try again later", Toast.LENGTH_SHORT).show();
                             }
 
                         }
                     });
 
                 } else {
-                    Toast.makeText(ScratchRewardActivity.this, task.getException().toString(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ScratchRewardActivity.this, error != null ? error.toException().toString() : "Could not update your balance - Please try again later", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -567,8 +618,16 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 taskLimit = Integer.parseInt(snapshot.child("ScratchLimit").getValue().toString());
+                isAccountDataLoaded = true;
                 checkTaskLimitStatus();
                 setRemainingCardText();
+                // A card revealed before loading is paid now, unless the limit dialog is showing.
+                if (isRevealPending) {
+                    isRevealPending = false;
+                    if (!isScratchTaskLimitFull) {
+                        revealListener.onRevealed(scratchCardView);
+                    }
+                }
             }
 
             @Override
